The class comment says either side can delete a friendship, but the tests only cover the inviter deleting it. Nothing checks that the invited user, who accepted the request, can also end the friendship. Nothing checks that doing so clears both directions and leaves the same historic rows. The existing deletion test also checks only the invited user's friend list afterwards, never the deleter's own. I want deletion covered from both sides, with the same full set of checks each time, so a one-sided delete cannot slip through.

Today `deletedFriendMovesBothRelationsToHistoric` builds a friendship in which A invites and B accepts. A then deletes it through a fresh login. The test then checks four things. The `UserRelation` counts in both directions add up to zero. There is exactly one `UserRelationHistoric` row from A to B and one from B to A. B's friend list, read through a fresh login, is empty. The `relations` helper counts rows in one direction only, which is why both directions are summed or checked one after the other.

Two gaps stand out. First, only the inviter ever calls `/user/deleteFriend`. The relation rows are created asymmetrically: the invite writes a row from A to B, and acceptance probably adds the reverse one. So a server that deletes both rows only when the caller is `user1` of the original request would pass this test. It would then leave stale rows when B is the one who deletes. Second, the deleter's own friend list is never checked after deletion. A stale cached entry or a leftover row on A's side would go unnoticed.

The obvious fix is a second test in which B deletes. If I copied the four assertions into it, the two tests could drift apart. So I pull them into one private helper that takes the two users, `assertFriendshipDeleted`. The helper does what the existing test does. It also reads the first user's friend list through a fresh login, so both friend lists are checked from stored state and not from an open session. The existing test then calls the helper with A and B, and the new test calls it with B and A.

I considered making the helper drive the whole flow as well: invite, accept and delete, taking the deleter as a parameter. That would hide the order of requests, and that order is exactly what the new test wants to make explicit. Keeping the setup inline in each test fits the other tests in the class, which all spell out `completedUser`, `sessionUser` and the `request` calls. The helper only states what "deleted" means.

The helper's checks are symmetric in its arguments. Zero rows in both directions, one historic row in each direction and two empty friend lists are the same claims whichever user comes first. So calling it with B first in the new test asserts the same outcome, and the argument order reads as "deleter, other".

The new test creates two completed users with their own `unique` prefixes, "ia" and "ib", so they cannot collide with the users of other tests. A invites B and B accepts, as before. Before deleting, the test confirms that A's fresh login lists B as a friend. Without that check, empty lists after deletion could simply mean the friendship never existed. B then deletes A through a fresh login, and the helper checks everything.

Take an example. After A invites and B accepts, suppose the server keeps one row from A to B and one from B to A. Under the current lines, the only test with deletion calls it from A. Whether B's delete removes the A-to-B row is never exercised, so a broken implementation leaving `relations(userA, userB, "UserRelation")` at 1 after B deletes is never caught. Under the new lines, that same case makes the helper's first assertion compare 0 with 1 and fail. For the existing A-deletes case, the outcome is the same as now, plus one extra assertion that A's friend list is `asList()`. If the server behaves, that passes.

Nothing is loosened. Every assertion the old test made is still made, in the same form, inside the helper. The comment that explained the zero-and-one expectations moves into the helper and is extended to mention the fresh-login friend lists, so it stays accurate. No production code and no other test changes. The helper uses only `relations`, `jsonField`, `login`, `asList` and `assertEquals`, all already used in this class.

@@ -49,6 +49,16 @@
 		// because a placeholder can only bind values.
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user1 = ? AND user2 = ?", Integer.class,
 				user1.getId(), user2.getId());
+	}
+
+	private void assertFriendshipDeleted(User user1, User user2) throws Exception {
+		// Deleting removes the relation in both directions and keeps one historic row for each
+		// direction; fresh logins show that neither side still lists the other as a friend.
+		assertEquals(0, relations(user1, user2, "UserRelation") + relations(user2, user1, "UserRelation"));
+		assertEquals(1, relations(user1, user2, "UserRelationHistoric"));
+		assertEquals(1, relations(user2, user1, "UserRelationHistoric"));
+		assertEquals(asList(), jsonField(login(user1), "/user/getFriendList", "user2Id"));
+		assertEquals(asList(), jsonField(login(user2), "/user/getFriendList", "user2Id"));
 	}
 
 	@Test
@@ -108,12 +118,7 @@
 		request(b, "/user/acceptFriend", userA);
 
 		request(login(userA), "/user/deleteFriend", userB);
-		// Deleting removes the relation in both directions and keeps one historic row for each
-		// direction.
-		assertEquals(0, relations(userA, userB, "UserRelation") + relations(userB, userA, "UserRelation"));
-		assertEquals(1, relations(userA, userB, "UserRelationHistoric"));
-		assertEquals(1, relations(userB, userA, "UserRelationHistoric"));
-		assertEquals(asList(), jsonField(login(userB), "/user/getFriendList", "user2Id"));
+		assertFriendshipDeleted(userA, userB);
 	}
 
 	@Test
@@ -129,4 +134,19 @@
 		assertEquals(before, greenMail.getReceivedMessages().length);
 		assertEquals(1, relations(sessionUser(a), sessionUser(b), "UserRelation"));
 	}
+
+	@Test
+	public void friendDeletedByInvitedUserMovesBothRelationsToHistoric() throws Exception {
+		MockHttpSession a = completedUser(unique("ia"));
+		MockHttpSession b = completedUser(unique("ib"));
+		User userA = sessionUser(a), userB = sessionUser(b);
+		request(a, "/user/friendInvite", userB);
+		request(b, "/user/acceptFriend", userA);
+		// Before deleting, the friendship shows from the inviter's side as well.
+		assertEquals(asList((Object) userB.getId()), jsonField(login(userA), "/user/getFriendList", "user2Id"));
+
+		// The invited user deletes the friendship, which must clear it just as when the inviter does.
+		request(login(userB), "/user/deleteFriend", userA);
+		assertFriendshipDeleted(userB, userA);
+	}
 }
